In the full-keyboard test, the delete and clear steps prove less than they appear to. The first two deletes are never checked, and the length is not confirmed before `clear`. So "length is 0 after clear" would still pass if the tap before it had been lost or `clear` did nothing. Each of these steps should be verified, so that a broken delete or clear makes the test fail.

In `fullKeyboardTellsThePageOfEveryKey`, the delete phase runs a loop that taps `key_abc_del` twice and throws both results away. Only the third delete, at zero, is checked against `javascript:deleteInput()`, followed by a length of 0. A keyboard could do anything on those two deletes and the test would not notice. For example, one delete could clear everything, or the first delete could tell the page nothing. The only thing that matters is that the count ends at zero.

The clear phase has a sharper flaw. It taps `key_a` without looking at what the page hears or what the length becomes. It then calls `clear`, checks `clearInput()`, and asserts a length of 0. If the tap were lost, the length would already be 0 from the deletes before it, and the final assertion would pass whether or not `clear` touched the buffer. The `clearInput()` check only shows that the page was told, not that the password was emptied. So today the assertion that should prove `clear` works proves nothing on its own.

For the deletes, I want each step to show its effect. I count the loop down from 2. Each delete must give `javascript:deleteInput()`, and `getPwdlength` must then return `i - 1`: 1 after the first delete, 0 after the second. That pins the length to one character per delete. The existing zero-length check then still tests the guard, and it really starts from an empty buffer. I could have asserted the length only once after the loop, but per-step checks catch a delete that removes two characters at once.

For clear, the tap before it must be heard as `javascript:setInput()`, as the first `key_a` tap at length 0 already is. The length must then be 1, so that the later 0 can only come from `clear`. I also want to show that clearing resets the limit and does not just report zero. After the clear, I type `a` and `b` and then `c`. The `c` must still be heard as `setInput()`, as the earlier over-limit tap was, and the length must be 2. If `clear` zeroed a reported count but left stale characters, the length would differ, or the third key would not be the one dropped. I leave the `b` tap's URL unasserted, as the existing test does. This test never states what the full keyboard tells the page when the limit is first reached.

Under the present lines, a lost `key_a` tap followed by a no-op `clear` still yields length 0 and passes. With the sharpened lines, it fails at the new `assertEquals(1, ...)`. A keyboard whose delete removes two characters passes today at the final 0, but it now fails with 0 where 1 is expected after the first delete. No existing assertion is removed. The comment about clear stays true, and the `setLicense` check that follows is untouched. The `tapAndHear` reset to `about:blank` keeps each read limited to the latest tap, so the post-clear taps are read cleanly.

@@ -65,18 +65,27 @@
         assertEquals(2, exec("full", token, "getPwdlength", null));
         // Zero means the two lower-case letters meet maxLength, minLength and the accepts pattern.
         assertEquals(0, exec("full", token, "verify", null));
-        for (int i = 0; i < 2; i++) {
-            tapAndHear(keyboard, R.id.key_abc_del);
+        // Each delete takes exactly one character and is heard by the page.
+        for (int i = 2; i > 0; i--) {
+            assertEquals("javascript:deleteInput()", tapAndHear(keyboard, R.id.key_abc_del));
+            assertEquals(i - 1, exec("full", token, "getPwdlength", null));
         }
         // at zero the guard is left alone, but the page still hears the delete
         assertEquals("javascript:deleteInput()", tapAndHear(keyboard, R.id.key_abc_del));
         assertEquals(0, exec("full", token, "getPwdlength", null));
-        tapAndHear(keyboard, R.id.key_a);
+        assertEquals("javascript:setInput()", tapAndHear(keyboard, R.id.key_a));
+        // Without this the zero length after clear would pass even if the tap had been lost.
+        assertEquals(1, exec("full", token, "getPwdlength", null));
         // clear comes from the page, yet the keyboard still tells the page through clearInput().
         exec("full", token, "clear", null);
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:clearInput()", Shadows.shadowOf(webView).getLastLoadedUrl());
         assertEquals(0, exec("full", token, "getPwdlength", null));
+        // The limit counts from the cleared state: two letters fit again and a third is dropped.
+        tapAndHear(keyboard, R.id.key_a);
+        tapAndHear(keyboard, R.id.key_b);
+        assertEquals("javascript:setInput()", tapAndHear(keyboard, R.id.key_c));
+        assertEquals(2, exec("full", token, "getPwdlength", null));
         // setLicense answers false whatever string it gets.
         assertEquals(false, exec("full", token, "setLicense", "{args: ['any-licence']}"));
     }
